Saving a refraction correction ignores failures. If computing the correction or subtracting the mean fails for either table, the dialog still writes the columns to the database, logs success in the history and closes. Mean subtraction also finds its column by appending one instead of looking up the existing one. A failure should stop the save and leave the dialog open.

In `saveResults`, the return values of `applyCorrection` and `applyMeanOffset` are thrown away. Both methods catch their own exceptions, report them to `ExceptionMonitor` and return false. `saveResults` then carries on anyway. It saves the correction column for both tables through the database connection, writes the history entries and returns true, so `actionPerformed` disposes the dialog. The stored result and the history can therefore describe a correction that was never fully computed.

`applyMeanOffset` has a related weakness. It gets its column index from `table.column_append(correctionName, ...)`, but that column was already created by `applyCorrection` a moment earlier. Appending is the wrong way to find an existing column. If `column_append` creates a fresh column rather than returning the existing one (probably, given its name), the loop reads zeros and writes `-meanOffset`. For example, a row holding a correction of 12.0 with a `meanOffset` of 2.0 should end up at 10.0. With a fresh column it gets -2.0 in the new column, and the 12.0 stays where it was.

I look the column up with `column_exists` and `column_indexOfColumn`, the same pair `applyCorrection` already uses for its input columns. If the column is missing, the method returns false rather than quietly creating one. I thought about throwing instead, but returning false matches how these helpers already report failure. In `saveResults`, every call is now checked, and the method returns false before anything reaches the database or the history. `actionPerformed` already keeps the dialog open when `saveResults` returns false, so the user sees the failure and can retry or cancel.

Two edge cases remain. The settings file is still saved before the corrections run, so the entered values persist even when the correction fails. That is harmless and worth keeping. If the receiver table succeeds and the shot table fails, the receiver table keeps the new column in memory, but nothing is written out. A test should make one table fail in `applyCorrection` and check that `saveColumn` and the history are never touched and that the dialog stays visible. A second test should check that, with subtraction enabled, every row value equals the computed correction minus the mean in the same column.

@@ -215,7 +215,9 @@
 
 	protected boolean applyMeanOffset(String correctionName, com.SoldeBex.Data.Table_Abstract table) {
 		try {
-			int index = table.column_append(correctionName, com.SoldeBex.Data.DataType.Double);
+			if (!table.column_exists(correctionName))
+				return false;
+			int index = table.column_indexOfColumn(correctionName);
 
 			for (int index0 = 0; index0 < table.row_count(); index0++) {
 				double correction = table.getDouble(index0, index);
@@ -245,14 +247,18 @@
 			sumValues = 0.0;
 			countValues = 1e-40;
 
-			applyCorrection(correctionName, refractorVelocity, upholeVelocity, project.receiverTable());
-			applyCorrection(correctionName, refractorVelocity, upholeVelocity, project.shotTable());
+			if (!applyCorrection(correctionName, refractorVelocity, upholeVelocity, project.receiverTable()))
+				return false;
+			if (!applyCorrection(correctionName, refractorVelocity, upholeVelocity, project.shotTable()))
+				return false;
 
 			meanOffset = sumValues / countValues;
 
 			if (subtractMeanCheckBox.isSelected()) {
-				applyMeanOffset(correctionName, project.receiverTable());
-				applyMeanOffset(correctionName, project.shotTable());
+				if (!applyMeanOffset(correctionName, project.receiverTable()))
+					return false;
+				if (!applyMeanOffset(correctionName, project.shotTable()))
+					return false;
 			}
 
 			getDatabaseConnection().saveColumn(project.receiverTable(), correctionName);
